Line wrapping in the print text renderer is unreliable. A line break is only recognised when the font reports a zero width for '\n', so fonts that give it a width keep the whole text on one line. "\r\n" and "\r" are not treated as breaks. The break character is drawn at the start of the following line. After a wrap, the width of the new line is counted from the wrong character. When the text is cut by height, the remaining text still begins with the consumed line break. Layout should follow the text and the available width, with breaks consumed cleanly.

Today `drawing` does two jobs in one loop: it decides where lines end, and it paints them as it goes. Every character passes through the same `cursorX > width` test. A manual break is faked by setting `cursorX = width + 1` when the character is '\n'. That only happens inside the `charWidth == 0` branch, so the whole idea of an explicit line break depends on what the font metrics report for a control character. Plenty of fonts return a non-zero width for '\n' because they draw a missing-glyph box for it. For those fonts the newline is measured like a letter, and the text runs on.

Carriage returns are never checked. In "AB\r\nCD" with a zero-width '\r', the '\r' stays in the first line and is handed to `drawString`. The '\n' then breaks, but `lineStart = move` makes the '\n' the first character of the next line, so it is drawn too. Where a height cut falls on such a break, `cutTextPosition = i` points at the '\n'. The caller then continues from a text that starts with a line break and probably prints a spurious empty line at the top of the continuation.

The automatic wrap has its own bookkeeping fault. After `PunctuationMuster.cutIndex` moves the cut, the loop sets `i = move`, `x = 0`, `cursorX = charWidth`, and then `x = cursorX + wordSpacing`. Here `charWidth` belongs to the character at the old `i`, not to the character at the new cut. The loop's `i++` then skips the character at `move` entirely for width purposes. If the cut moves backwards, which is probably what happens to keep punctuation off a line start, the new line is measured with the wrong glyph, sometimes twice. The `count > width` fallback makes this worse. It sets `lineStart = i - 1` while `x` only accounts for one character, and `cutTextPosition` stays `i`. The drawn line and the reported cut then disagree by one character.

The code already suggests a smaller route: test `ch == '\n'` before measuring and leave the rest alone. That would fix only the first symptom. The '\n' would still be drawn on the next line, the cut would still point at it, '\r' would still be ignored, and the width miscount after a wrap would remain. All of these come from the same loop updating positions piecemeal. So I want to split it. A new `layoutLines` breaks the text into lines. Then `drawing` walks those lines vertically, draws the ones that fit, and reports the cut. Each line is a small `Line` holding `start` and `end` (the characters drawn), `next` (where the following line begins), and `paragraphEnd`.

In `layoutLines`, '\n', '\r' and "\r\n" are tested by character value before any measuring. Each closes the current line with `end` at the break and `next` after it, so the break belongs to no line. Other zero-width characters keep the position, as before. A visible character overflows when `x + charWidth > width`, with `x` accumulating `charWidth + wordSpacing` exactly as the old `cursorX` did. The fitting rule therefore stays the same. After every cut, scanning simply restarts at the cut with `x = 0`, so each line's width is measured from its own first character. The second paint pass in `draw` relies on a matching first pass, and this stays deterministic because both passes run the same layout.

`PunctuationMuster.cutIndex` is still called with the same arguments, so punctuation handling stays where it lives. I do guard what it returns. A cut at or before `lineStart` would make no progress, so it falls back to the overflowing index. A cut beyond the overflowing character is allowed, but it is stopped at the first line break, so a wrap can never swallow a newline. The old re-sum of the line is kept in meaning: it sums glyph widths only, without word spacing, because justified lines redistribute spacing in `drawLineText` anyway. I put that sum in a small `glyphWidth` helper. Unlike the single step back before, it now backs off repeatedly until the line fits, or until one character is left.

One edge case needs a decision: a single visible character that is wider than the whole line. Before, it triggered an overflow at `lineStart` itself. Depending on `cutIndex`, that could produce an empty line first. Now a character is only allowed to force a break once the line already holds a visible character. So an oversized glyph sits alone on its line and is clipped by the graphics bounds, and layout always moves forward.

The vertical part keeps its arithmetic. The baseline starts at `ascent + offsetY`. Every line is drawn. Before moving to the next line, the test `y + height + descent + lineSpacing > maxHeight` decides whether that next line still fits. If the first line itself overflows (`oneLine` and `y + descent > maxHeight`), the field is thrown away with cut 0. Otherwise the result is `maxHeight` with the cut at `line.next`. After the last line, descent is added and the clamping against `maxHeight` and `minHeight` follows, both unchanged. The `paragraphEnd` flag feeds the existing `lastLine` parameter. Lines closed by a break or by the end of the text are not justified, and wrapped lines are, just as the old `true`/`false` arguments did.

There is one small difference in spacing. The old loop skipped `lineSpacing` when the break was triggered at the last index of the text. The cut moved `i` around, so this rule was hard to predict. Now the line spacing is added uniformly between every pair of lines. Only texts that wrap or break right at their final character can change height, and those now match all other texts.

An example with ascent 10, descent 3, height 14, no line spacing, maxHeight 30, a wide box, and the text "AB\nCD\nEF" with a zero-width '\n'. Today: "AB" is drawn at y 10. The check 10+14+3 = 27 passes, so y becomes 25 and "\nCD" is drawn. At the next '\n' the check gives 25+17 = 42 > 30, and the result is height 30 with cut 5, so the remainder is "\nEF". With the new layout, the lines are [0,2), [3,5) and [6,8). "AB" and "CD" are drawn without break characters. The cut is `next` of the second line, which is 6, and the remainder is "EF". If the font gives '\n' a width of 7, today the whole string is one line "AB\nCD\nEF" with boxes. The new layout gives the same three lines as above.

A text ending in "\n" still yields a final empty line, as before, because the last `Line` starts at the length of the text. If a height cut lands exactly there, the cut now equals the length. The result reports no cut-off, which is right because nothing visible is lost. Before, it reported one pending '\n'. Empty text produces one empty line and the same height as today: ascent, descent and the clamps. The `Result` javadoc for the cut position has to say that a line break at the cut is consumed.

Callers of `adjustHeight` see the same signature and the same `Result` type. They differ only where the old layout was wrong: fonts with wide control characters, "\r" breaks, cut positions at breaks, and lines after a wrap. `drawLineText` needs no change beyond receiving break-free substrings.

Tests should pin down several things: "AB\nCD", "AB\r\nCD" and "AB\rCD" each give two lines with no break character drawn; the cut position after a height overflow at a newline points past it; a wrapped text's second line starts at the cut that `cutIndex` chose and is measured from there; a single glyph wider than the width still advances; and a one-line text taller than `maxHeight` is still thrown away.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdjustHeightRenderer {
 	
@@ -59,7 +61,7 @@
 	}
 
 	/**
-	 * Cuts text, and draw
+	 * Lays the text out into lines, then draws the lines as long as they fit into the height
 	 *
 	 * @param graphics
 	 * @param drawText
@@ -91,86 +93,29 @@
 			g.setFont(f);
 	    }
 	    try {
-	    //The starting site of per line text
-	    int x = 0;
-	    int y = fontMetrics.getAscent() + offsetY;
 	    // Notice: all the cuttings are index with in 'drawText'
 	    int length = drawText.length();
-	    // The first char of current line
-	    int lineStart = 0;
-	    // If Enter is detected, the following text should get to a new line.
-	    boolean manualLineBreak = false;
+	    // Lay out all lines first, then draw them while they fit into the height
+	    List<Line> lines = layoutLines(drawText, fontMetrics, wordSpacing, width);
+	    //The base line of the current line
+	    int y = fontMetrics.getAscent() + offsetY;
 	    // Whether or not only have one line
 	    boolean oneLine = true;
-	    //Traversing every char
-	    for(int i = 0; i < length; i++) {
-		int cursorX = 0;
-		char ch = drawText.charAt(i);
-		int charWidth = fontMetrics.charWidth(ch);
-		if (charWidth == 0) {
-		    if (ch == '\n') {
-			// Manual line break
-			cursorX = width + 1;
-			manualLineBreak = true;
-		    } else {
-			// Other zero-width characters keep the current position
-			cursorX = x;
+	    for (int k = 0, count = lines.size(); k < count; k++) {
+		Line line = lines.get(k);
+		drawLineText(g, drawText.substring(line.start, line.end), y, style, width, line.paragraphEnd);
+		if (k == count - 1) {
+		    break;
+		}
+		// The following line has to fit, otherwise the text is cut in front of it
+		if (y + fontMetrics.getHeight() + fontMetrics.getDescent() + lineSpacing > maxHeight) {
+		    if (oneLine && (y + fontMetrics.getDescent() > maxHeight)) {
+			return Result.create(maxHeight, 0, length, true);
 		    }
-		} else {
-		    // x + character width
-		    cursorX = x + charWidth;
-		}
-		if(cursorX > width) {
-			int move = i;
-			if (manualLineBreak) {
-			    // Manual line break
-			    drawLineText(g, drawText.substring(lineStart, move),y, style, width,true);//markup draw
-			    // Reset manual line break
-			    manualLineBreak = false;
-				lineStart = move;
-		    } else {
-				move = PunctuationMuster.cutIndex(move, lineStart, drawText, fontMetrics, wordSpacing, width);
-				i = move;
-				//To prevent it from exceeding the width, the width of a line is summed up again.
-				int count = 0;
-				for(int j =0; j < drawText.substring(lineStart,i).length(); j++){
-					int charWidth2 = fontMetrics.charWidth(drawText.substring(lineStart,i).charAt(j));
-					if(charWidth2 != 0){
-						count += charWidth2;
-					}
-				}
-				if(count <= width){
-					drawLineText(g, drawText.substring(lineStart, i),y, style, width, false);
-					lineStart = i;
-				}else{
-					drawLineText(g, drawText.substring(lineStart, i - 1),y, style, width, false);
-					lineStart = i - 1;
-				}
-				
-			}
-			int cutTextPosition = i;
-			if(y + fontMetrics.getHeight() + fontMetrics.getDescent() + lineSpacing > maxHeight) {
-					if (oneLine && (y + fontMetrics.getDescent() > maxHeight)){
-			            return Result.create(maxHeight, 0, length, true);
-			    }else{			    		
-			    		return Result.create(maxHeight, cutTextPosition, length, false);
-			    }
-			} else {
-			    if (i != length - 1)
-				y += lineSpacing;
-			    x = 0;
-			    cursorX = charWidth;
-			    y += (fontMetrics.getHeight() + 1);
-			    oneLine = false;
-			}
-		}
-		if (i == length - 1) {
-		    // Draw the last line
-		    drawLineText(g, drawText.substring(lineStart, length), y, style, width,true);
-		}
-		if (charWidth > 0) {
-		    x = cursorX + wordSpacing;
-		}
+		    return Result.create(maxHeight, line.next, length, false);
+		}
+		y += lineSpacing + fontMetrics.getHeight() + 1;
+		oneLine = false;
 	    }
 	    
 	    //Summed up adjustments, can not over the maximum, minimum can not be less than the minimum.
@@ -190,12 +135,100 @@
 	    }
 	}
 	
+	/**
+	 * Breaks the text into lines that fit into the width. Explicit line breaks ("\n", "\r\n" and "\r")
+	 * always start a new line, whatever width the font reports for them, and belong to no line.
+	 *
+	 * @param drawText
+	 * @param fontMetrics
+	 * @param wordSpacing
+	 * @param width
+	 * @return the lines in order, at least one
+	 */
+	private static List<Line> layoutLines(String drawText, FontMetrics fontMetrics, int wordSpacing, int width) {
+		List<Line> lines = new ArrayList<Line>();
+		int length = drawText.length();
+		// The first char of current line
+		int lineStart = 0;
+		// The starting site of the next char
+		int x = 0;
+		// Count of visible chars on the current line
+		int visibleChars = 0;
+		int i = 0;
+		while (i < length) {
+			char ch = drawText.charAt(i);
+			if (ch == '\n' || ch == '\r') {
+				// Manual line break, "\r\n" counts as one
+				int next = i + 1;
+				if (ch == '\r' && next < length && drawText.charAt(next) == '\n') {
+					next++;
+				}
+				lines.add(new Line(lineStart, i, next, true));
+				lineStart = next;
+				i = next;
+				x = 0;
+				visibleChars = 0;
+				continue;
+			}
+			int charWidth = fontMetrics.charWidth(ch);
+			if (charWidth == 0) {
+				// Other zero-width characters keep the current position
+				i++;
+				continue;
+			}
+			if (x + charWidth > width && visibleChars > 0) {
+				int cut = PunctuationMuster.cutIndex(i, lineStart, drawText, fontMetrics, wordSpacing, width);
+				if (cut <= lineStart || cut > length) {
+					cut = i;
+				}
+				// A wrap never swallows a manual line break
+				for (int j = i; j < cut; j++) {
+					char c = drawText.charAt(j);
+					if (c == '\n' || c == '\r') {
+						cut = j;
+						break;
+					}
+				}
+				//To prevent it from exceeding the width, the width of the line is summed up again.
+				while (cut - 1 > lineStart && glyphWidth(drawText, lineStart, cut, fontMetrics) > width) {
+					cut--;
+				}
+				lines.add(new Line(lineStart, cut, cut, false));
+				lineStart = cut;
+				i = cut;
+				x = 0;
+				visibleChars = 0;
+				continue;
+			}
+			x += charWidth + wordSpacing;
+			visibleChars++;
+			i++;
+		}
+		// The last line
+		lines.add(new Line(lineStart, length, length, true));
+		return lines;
+	}
+
 	private static Font createFont(Style style, int defaultSize) {
 		int fontStyle = 0;
 		fontStyle += style.isBold()?Font.BOLD:0;
 		fontStyle += style.isItalic()?Font.ITALIC:0;
 		return KDFont.loadFontFromJAR(style.getFontName(), fontStyle, defaultSize);
 	 }
+
+	/**
+	 * Sums up the widths of the chars [start, end), without word spacing.
+	 */
+	private static int glyphWidth(String drawText, int start, int end, FontMetrics fontMetrics) {
+		int count = 0;
+		for (int j = start; j < end; j++) {
+			int charWidth = fontMetrics.charWidth(drawText.charAt(j));
+			if (charWidth != 0) {
+				count += charWidth;
+			}
+		}
+		return count;
+	}
 
 	private static void drawLineText(Graphics g, String drawText, int y, Style style, int width,boolean lastLine){
 		if(g != null) {
@@ -244,6 +277,26 @@
 
 	
 	
+	/**
+	 * One laid out line: the chars [start, end) are drawn, the following line starts at next.
+	 */
+	private static final class Line {
+		private final int start;
+		private final int end;
+		private final int next;
+		/**
+		 * Whether the line ends a paragraph or the text, such lines are not justified
+		 */
+		private final boolean paragraphEnd;
+
+		Line(int start, int end, int next, boolean paragraphEnd) {
+			this.start = start;
+			this.end = end;
+			this.next = next;
+			this.paragraphEnd = paragraphEnd;
+		}
+	}
+
 	public static class Result
 	{
         /**
@@ -252,6 +305,7 @@
         private int usedHeight;
         /**
          * The cutting position index in the whole text. If it equals the length of the text, there is no cutting. The range is [0, Length of Text]
+         * A line break at the cut is consumed, the remaining text starts behind it.
          */
         private int cutPosition;
         /**
